The multi-choice listener on the alert dialog is handed every detail in the model, whichever way the dialog is answered. The user never sees those details and cannot leave any out, so the "multi choice" is all or nothing.

A caller should be able to ask, when creating the dialog, for the details to be offered as a checklist under the message, all ticked at first. The listener should then receive only the ticked ones. Confirming with nothing ticked should not be possible, and ticks should survive rotation. Dialogs that do not ask for this must behave exactly as today.

The dialog has two listener types, and the second is called MultiChoiceListener. Its onClick takes an array named items and a priority alongside the action. The name promises that the user has chosen something, but at all three places where the listener is called the array is built straight from model.getDetails(), converted whole. Nothing between the model and the listener records a choice, because the dialog offers none.

With details of "A", "B" and "C", a positive click today gives the listener all three. A negative click gives it the same three, and so does a cancel. Only the action tells those outcomes apart. A user who agrees to "A" and "C" but not "B" has to accept everything or refuse everything.

The permission handling code attaches this listener, and that is probably the sort of flow where a partial answer makes sense. Whether its details are texts fit to show to a user still has to be checked. That alone is a good reason not to switch the checklist on for existing dialogs. It has to be something the caller asks for, so the one-argument newInstance keeps its signature and passes false to a second form that takes the choice explicitly.

I put that flag into the arguments bundle next to the model instead of adding a setter. The two listeners are plain fields, so a fragment that the framework recreates comes back without them. A flag held the same way would make the checklist vanish on rotation, while the arguments come back with the fragment. The model already travels by that route, so the flag follows an existing pattern.

For the display, the builder's own setMultiChoiceItems is the obvious candidate, but an alert dialog gives its content area to either the message or the built-in list, so the list would be lost behind the message. The message explains what the user is choosing, and I do not want to trade it away. A ListView in multiple-choice mode, passed through setView, sits below the message and keeps both. The platform's simple_list_item_multiple_choice row already draws the tick, so no new layout resource is needed. Taking the context from the builder keeps the rows in the dialog's theme.

The selection lives in a boolean array, one entry per detail in the model's order. Everything starts ticked, because the all-details answer is what the listener gets today, and a user who simply confirms should produce the same result. The array stays null when the checklist is not in use, and that null is the single test that separates the two modes. An opted-in dialog whose model has an empty details list also leaves it null, so it looks and answers like an ordinary one.

All three listener calls then go through one helper. When the array is null, it returns the full details array, the same conversion the calls make inline now. Otherwise it collects the ticked entries in model order. With "A", "B" and "C" and the second one unticked, the checked array is true, false, true, and a positive click delivers "A" and "C". Without the option, the same model still delivers all three.

I considered sending an empty array on cancel or on the negative button, since the user has not agreed to anything. The action already says that, though, and the present code passes the details in those cases as well. Keeping one rule, that the array is whatever is ticked at that moment, is easier to document and leaves the listener free to use it or ignore it. That rule belongs in the interface's documentation, because an implementer has to know that the array may now be empty.

Confirming with nothing ticked is the awkward case. A listener written against the full array has probably never had a positive action with zero items from a non-empty model, and agreeing to nothing is not a meaningful answer. Disabling the positive button until something is ticked prevents it at the source, so no caller needs its own check. The negative button stays enabled, since leaving without a choice is legitimate.

The button can only be reached once the dialog has been shown, and DialogFragment shows it inside its own onStart. The enabled state is therefore set right after super.onStart(), and again after every tick change. The first of those matters after rotation: if the user had unticked everything, the recreated dialog must come up with the button already disabled. When the checklist is not in use the update returns at once, so ordinary dialogs keep their button untouched.

Rotation also needs the ticks themselves to be kept. The ListView has no id, so the view hierarchy will not save its state, and I write the boolean array in onSaveInstanceState instead. onCreateDialog already receives the saved bundle, so the restored values can be applied while the list is built. The details come from the same arguments both times, so the positions line up. The listener itself still has to be attached again after recreation, exactly as now.

ButtonClickListener is called ahead of MultiChoiceListener when both are set, and its onClick has no room for items. I leave that order and that signature alone, because the player, casting and download screens implement the interface. The consequence is that a checklist combined with only a ButtonClickListener shows ticks nobody receives, so the documentation of the new creation form says that the selection is reported through the multi-choice listener only.

The comment at the top of the class says that the listener receives the model's details as an array, and the one in onCancel speaks of the details array. Both would be only half true once a dialog can offer a selection, so they need to describe the ticked subset as well.

Tests should pin down both modes. Without the option, positive, negative and cancel each deliver all the details and the priority. With it, an untouched dialog delivers all of them, unticking the middle of three delivers the first and third in order, and unticking all of them disables the positive button while cancel delivers an empty array. Ticking one again must enable the button. A recreation with one entry unticked should bring back the same ticks, and an opted-in model with an empty details list should show no checklist and leave the positive button enabled.

@@ -3,7 +3,9 @@
  * title, a message that may be extended with an error-code placeholder and formatted with model
  * values, and up to two buttons mapped to the model's primary and secondary actions. Clicks and
  * cancellation go to buttonClickListener when it is set, otherwise to multiChoiceListener, which
- * also receives the model's details as an array and its priority. When the model is
+ * also receives the model's details as an array and its priority. A dialog created with selectable
+ * details lists them as a checklist below the message, and the array then holds only the checked
+ * ones. When the model is
  * outside-dismissible, a warning event is sent to the analytics tracker once it is bound.
  */
 package com.selnelix.view.widget.dialog;
@@ -12,6 +14,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
+import android.widget.ArrayAdapter;
+import android.widget.Button;
+import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -32,14 +37,29 @@
 
     public static final String TAG = SimpleAlertDialog.class.getSimpleName();
 
+    private static final String ARG_SELECTABLE_DETAILS = "selectableDetails";
+    private static final String STATE_CHECKED_DETAILS = "checkedDetails";
+
     private SimpleAlertDialogModel model;
     private ButtonClickListener buttonClickListener;
     private MultiChoiceListener multiChoiceListener;
+    // One entry per model detail, in model order. Null when the details are not selectable.
+    private boolean[] checkedDetails;
 
     public static SimpleAlertDialog newInstance(SimpleAlertDialogModel model) {
+        return newInstance(model, false);
+    }
+
+    /**
+     * Creates a dialog that, when selectableDetails is true, lists the model's details below the
+     * message so that the user can uncheck some of them. All are checked at first. The selection
+     * is reported only through a MultiChoiceListener.
+     */
+    public static SimpleAlertDialog newInstance(SimpleAlertDialogModel model, boolean selectableDetails) {
         SimpleAlertDialog simpleAlertDialog = new SimpleAlertDialog();
         Bundle bundle = new Bundle();
         bundle.putParcelable(TAG, model);
+        bundle.putBoolean(ARG_SELECTABLE_DETAILS, selectableDetails);
         simpleAlertDialog.setArguments(bundle);
         return simpleAlertDialog;
     }
@@ -125,7 +145,85 @@
 
         builder.setCancelable(model.isRetryable());
 
+        if (getArguments().getBoolean(ARG_SELECTABLE_DETAILS) && model.getDetails().size() > 0) {
+            addDetailsChecklist(builder, savedInstanceState);
+        }
+
         return builder.create();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is shown by super.onStart(), and its buttons are available only after that.
+        updatePositiveButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (checkedDetails != null) {
+            outState.putBooleanArray(STATE_CHECKED_DETAILS, checkedDetails);
+        }
+    }
+
+    /**
+     * Adds the model's details as a multiple-choice list. It is set as a custom view because the
+     * builder's own list cannot be shown together with a message.
+     */
+    private void addDetailsChecklist(AlertDialog.Builder builder, Bundle savedInstanceState) {
+        String[] details = model.getDetails().toArray(new String[model.getDetails().size()]);
+        boolean[] savedChecks = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(STATE_CHECKED_DETAILS)
+                : null;
+
+        ListView listView = new ListView(builder.getContext());
+        listView.setAdapter(new ArrayAdapter<>(builder.getContext(),
+                android.R.layout.simple_list_item_multiple_choice, details));
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+
+        checkedDetails = new boolean[details.length];
+        for (int i = 0; i < details.length; i++) {
+            checkedDetails[i] = savedChecks == null || savedChecks[i];
+            listView.setItemChecked(i, checkedDetails[i]);
+        }
+
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            checkedDetails[position] = listView.isItemChecked(position);
+            updatePositiveButton();
+        });
+
+        builder.setView(listView);
+    }
+
+    /**
+     * Keeps the positive button disabled while selectable details are shown and none is checked.
+     */
+    private void updatePositiveButton() {
+        if (checkedDetails == null || !(getDialog() instanceof AlertDialog)) {
+            return;
+        }
+        Button positiveButton = ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positiveButton != null) {
+            positiveButton.setEnabled(getSelectedDetails().length > 0);
+        }
+    }
+
+    /**
+     * Returns the checked details in model order, or all details when they are not selectable.
+     */
+    private String[] getSelectedDetails() {
+        String[] details = model.getDetails().toArray(new String[model.getDetails().size()]);
+        if (checkedDetails == null) {
+            return details;
+        }
+        ArrayList<String> selected = new ArrayList<>();
+        for (int i = 0; i < details.length; i++) {
+            if (checkedDetails[i]) {
+                selected.add(details[i]);
+            }
+        }
+        return selected.toArray(new String[selected.size()]);
     }
 
     /**
@@ -154,6 +252,11 @@
         void onClick(DialogInterface dialog, ErrorAction action);
     }
 
+    /**
+     * Receives the action together with the model's details and priority. When the details are
+     * selectable, items holds only those checked at that moment. It may then be empty for the
+     * secondary action and for cancellation, but not for the primary action.
+     */
     public interface MultiChoiceListener {
 
         void onClick(DialogInterface dialog, ErrorAction action, String[] items, int priority);
@@ -163,11 +266,12 @@
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
         // buttonClickListener takes priority. multiChoiceListener is used only when it is unset,
-        // and it also receives the details array and priority.
+        // and it also receives the priority and the details, reduced to the checked ones when
+        // they are selectable.
         if (this.buttonClickListener != null) {
             this.buttonClickListener.onClick(dialog, ErrorAction.ACTION_CANCEL);
         } else if (this.multiChoiceListener != null) {
-            this.multiChoiceListener.onClick(dialog, ErrorAction.ACTION_CANCEL, model.getDetails().toArray(new String[model.getDetails().size()]), model.getPriority());
+            this.multiChoiceListener.onClick(dialog, ErrorAction.ACTION_CANCEL, getSelectedDetails(), model.getPriority());
         } else {
             timber.log.Timber.d("onCancel: listener is null, please call dialog.setListener");
         }
@@ -186,13 +290,13 @@
             if (buttonClickListener != null) {
                 buttonClickListener.onClick(dialog, model.getPrimaryAction());
             } else {
-                multiChoiceListener.onClick(dialog, model.getPrimaryAction(), model.getDetails().toArray(new String[model.getDetails().size()]), model.getPriority());
+                multiChoiceListener.onClick(dialog, model.getPrimaryAction(), getSelectedDetails(), model.getPriority());
             }
         } else if (id == DialogInterface.BUTTON_NEGATIVE) {
             if (buttonClickListener != null) {
                 buttonClickListener.onClick(dialog, model.getSecondaryAction());
             } else {
-                multiChoiceListener.onClick(dialog, model.getSecondaryAction(), model.getDetails().toArray(new String[model.getDetails().size()]), model.getPriority());
+                multiChoiceListener.onClick(dialog, model.getSecondaryAction(), getSelectedDetails(), model.getPriority());
             }
 
         }
